When the register check puts an error on the password or confirm-password field, the message stays on screen while the user is already typing a correction. It only disappears on the next tap on register. Each password field should drop its own error as soon as the user edits it. The form should not keep showing a complaint about text that has already changed.

The screen has two password layouts, tl_password and tl_confirm_password. The only place that removes their errors is clearErrors, which sets both to null and is meant to run before the form is checked again. Errors are probably set by the register click handler, which reads et_password and et_confirm_password. Nothing in onCreate reacts to typing in those fields. So once an error is shown, it stays until the next register tap, even after the user has fixed or retyped the text. That is the gap: the feedback is stale for as long as the user is editing.

I want each field to clear its own layout's error on the first text change. The obvious place to hook this is the end of onCreate, next to the register and back listeners. The same wiring is needed for two field–layout pairs, so I will add one small public helper, clearErrorOnEdit. It takes the edit-text id and the layout id, looks both up through getCachedView as the rest of the class does, and attaches a TextWatcher. I considered calling clearErrors from the watcher, but that would also wipe the other field's error, which the user has not touched yet. Passing the pair keeps each error tied to its own field. The watcher checks getError() before calling setError(null), so ordinary typing with no error showing does nothing. This needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it uses, including TextInputEditText, TextInputLayout and Intrinsics, is already imported.

There are some edge cases. When loginWith is 2 or 3, updatePasswordVisibility hides both layouts, but the views still exist. Attaching watchers to hidden fields is harmless because they never fire without input. A mismatch error probably sits on the confirm layout, so editing only the first password leaves it in place until the confirm field is touched. I think that is right, because the next register tap runs clearErrors and re-checks both anyway. The helper looks up the layout inside the callback through getCachedView, which returns the cached instance. It calls getCachedView through an explicit CreateAccountActivity.this because it runs inside an anonymous class. The null check on the edit text follows the checkNotNullExpressionValue pattern used throughout onCreate. Register and back behaviour, result codes, and clearErrors itself stay as they are.

Here is an example. With loginWith 1, the user enters "abc123" and "abc124" and taps register, and an error probably appears under the confirm field. Today, deleting the last character and typing "3" leaves that error visible until register is tapped again. With the watchers in place, the error under tl_confirm_password goes away on the first deletion, and tl_password keeps whatever error it had. If no error is shown, typing triggers getError(), sees null and sets nothing.

A test should set an error on tl_password and type into et_password, then assert the error is null. It should also set errors on both layouts and edit only et_confirm_password, then assert that only the confirm layout's error is cleared.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -224,6 +226,33 @@
         haveAccountView.setMovementMethod(LinkMovementMethod.getInstance());
         ((AppCompatTextView)this.getCachedView(ViewIds.tv_register)).setOnClickListener(new CreateAccountClickListener(0, this));
         ((AppCompatImageView)this.getCachedView(ViewIds.ivBack)).setOnClickListener(new CreateAccountClickListener(1, this));
+        // Each password error disappears as soon as the user edits its own field, instead of
+        // staying until the next register tap.
+        this.clearErrorOnEdit(ViewIds.et_password, ViewIds.tl_password);
+        this.clearErrorOnEdit(ViewIds.et_confirm_password, ViewIds.tl_confirm_password);
+    }
+
+    /** Clears the error of the given layout whenever the text of the given field changes. */
+    public final void clearErrorOnEdit(int editTextId, final int layoutId) {
+        TextInputEditText editText = (TextInputEditText)this.getCachedView(editTextId);
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TextInputLayout layout = (TextInputLayout)CreateAccountActivity.this.getCachedView(layoutId);
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // Looks up views by id and caches them.
